The profile image like button locks itself for a fixed second on every tap, even when nothing is sent. If an image has no question, the tap does nothing visible except grey out the button. A question that is only whitespace is still sent as an invite. The one-second window is also hard-wired, so a screen that wants a longer or shorter cooldown cannot get one. Taps on images without a real question should leave the button alone and send nothing. The lock window should be configurable, with today's one second as the default.

Today `onClick` first calls `preventDoubleTap` and then checks the shared `liked` flag. If the flag is clear, it sets the flag and reads `image.getQuestion()`. Only a non-null question leads to `onSendInvite`, with a null `question_id` replaced by an empty string. After that branch, and whether or not anything went out, it disables `likeButton` and posts an `ImageLikeResetRunnable` with a literal delay of 1000. So a tap on an image that carries no question still sets the flag and greys the button out for a second. The user sees a reaction to an action that never happened. Meanwhile a question of spaces passes the null check and goes to the listener as if it were real.

The cause is that the lock step sits after the `if (question != null)` branch and not inside it. The question test also only looks for null. I want the lock to mean "an invite was just sent". So the question check moves ahead of the flag. A null or blank question (`question.trim().isEmpty()`) returns early, before `liked.element` is set. Then the flag stays false, the button stays enabled and no reset is posted. When the question is usable, the flow is as before: set the flag, send the invite with the same arguments and the same empty-string fallback for the id, disable the button and post the reset.

The duration becomes a `lockMillis` field, read at the `postDelayed` call in place of the literal. The existing four-argument constructor has to keep working, because `ProfileAdapter` probably builds this listener with exactly those arguments. So it delegates to a new five-argument constructor, passing a public `DEFAULT_LOCK_MILLIS` of 1000, and existing callers keep the one-second window. The new constructor rejects a negative value with an `IllegalArgumentException`. I considered clamping instead, but a negative window is a programming mistake and should fail where the listener is built, not quietly turn into an immediate reset. Zero stays allowed and just posts the reset to run as soon as the view gets to it.

I also looked at keeping the lock for question-less images and only showing different feedback. But the comment above the branch makes the lock a deliberate side effect of every tap. The task is that a tap which sends nothing should not pretend to have done something. Leaving the flag untouched is also the simplest way to keep a later tap on a different image bound to the same shared `liked` ref from being swallowed.

Some things stay as they are. `preventDoubleTap(view)` is still called on every tap, before any of this, so whatever short guard it applies (probably a brief disable or a click timestamp) still holds for question-less images too. The `Intrinsics` checks and the listener call signature do not change. The header comment says the invite goes out "if the image carries a question" and names the 1000 ms reset. The comment inside the block says the button is locked "whether or not an invite was sent". Both become false, so I rewrite them to describe the non-blank check, the configurable window and the fact that nothing is locked when nothing is sent.

Two examples. Say an image has question "Q", image "a.jpg" and a null `question_id`, and the listener is built with four arguments. Today that gives `onSendInvite("a.jpg", "Q", "")`, a disabled button and a reset after 1000 ms. Afterwards the result is exactly the same. Now say an image has a null question. Today the flag becomes true, nothing is sent, and the button is disabled until the reset 1000 ms later. Afterwards nothing is sent, `liked.element` stays false, the button stays enabled and nothing is posted. With a question of three spaces, today's code sends it as an invite; afterwards it is treated like null.

A test should pin down several things. A four-argument listener must still post its reset with 1000. A five-argument listener with 250 must post with 250, and one with -1 must throw. A null or blank question must leave the flag false, must not call `onSendInvite` and must not disable the button. A second tap on an image with a question, made while the flag is still true, must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the like button on a profile image. On a tap outside the lock window, it sends an invite
- * to the ProfileAdapter listener if the image carries a question. It then disables the button and
- * posts ImageLikeResetRunnable, which clears the shared flag and enables the button again after
- * 1000 ms.
+ * to the ProfileAdapter listener if the image carries a non-blank question. It then disables the
+ * button and posts ImageLikeResetRunnable, which clears the shared flag and enables the button
+ * again after the lock window (DEFAULT_LOCK_MILLIS, 1000 ms, unless another window is given). A tap
+ * on an image without a usable question sends nothing and leaves the button unlocked.
  */
 package app.chat.adapter;
 
@@ -19,12 +20,24 @@
     public final ProfileImageRV image;
     public final ProfileAdapter.ProfileImageViewHolder holder;
     public final ProfileAdapter owner;
+    // How long the button stays disabled after a tap that sent an invite.
+    public final long lockMillis;
+
+    public static final long DEFAULT_LOCK_MILLIS = 1000;
 
     public ProfileImageLikeClickListener(BooleanRef liked, ProfileImageRV image, ProfileAdapter.ProfileImageViewHolder holder, ProfileAdapter owner) {
+        this(liked, image, holder, owner, DEFAULT_LOCK_MILLIS);
+    }
+
+    public ProfileImageLikeClickListener(BooleanRef liked, ProfileImageRV image, ProfileAdapter.ProfileImageViewHolder holder, ProfileAdapter owner, long lockMillis) {
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         this.liked = liked;
         this.image = image;
         this.holder = holder;
         this.owner = owner;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -42,24 +55,25 @@
         // While the shared flag is true, taps are ignored, so the invite is sent at most once per
         // lock window.
         if (!liked.element) {
+            String question = image.getQuestion();
+            // An image without a non-blank question sends nothing, so the shared flag is left
+            // untouched and the button stays enabled.
+            if (question == null || question.trim().isEmpty()) {
+                return;
+            }
             liked.element = true;
-            String question = image.getQuestion();
-            // An image without a question sends nothing, but the button is still locked for one
-            // second below.
-            if (question != null) {
-                ProfileAdapter.ProfileAdapterListener profileAdapterListener = owner.listener;
-                String image2 = image.getImage();
-                String question_id = image.getQuestion_id();
-                // A missing question id is replaced with an empty string before onSendInvite is
-                // called.
-                if (question_id == null) {
-                    question_id = "";
-                }
-                profileAdapterListener.onSendInvite(image2, question, question_id);
+            ProfileAdapter.ProfileAdapterListener profileAdapterListener = owner.listener;
+            String image2 = image.getImage();
+            String question_id = image.getQuestion_id();
+            // A missing question id is replaced with an empty string before onSendInvite is
+            // called.
+            if (question_id == null) {
+                question_id = "";
             }
-            // The button is disabled and the reset is posted whether or not an invite was sent.
+            profileAdapterListener.onSendInvite(image2, question, question_id);
+            // The button is disabled for the lock window now that an invite has been sent.
             holder.binding.likeButton.setEnabled(false);
-            holder.binding.likeButton.postDelayed(new ImageLikeResetRunnable(liked, holder), 1000);
+            holder.binding.likeButton.postDelayed(new ImageLikeResetRunnable(liked, holder), lockMillis);
         }
     }
 }
